The parse service builds its HTTP client once, on first use, from the token and the parse server address that are current at that moment, and then keeps them for the life of the process. If the server address is changed in the settings, or the token is renewed, parse and probe keep talking to the old server with the old token until the app restarts. Changes to either value should take effect on the next parse or probe. Whatever the replaced client holds should be released, and calls already running should still finish normally.

Today `getInstance` is a plain lazy singleton. The first call runs the no-argument constructor, which reads `CommandManager.getToken()` and `Pref.getParseServerUrl()`. It builds an `OkHttpClient` whose `AuthenticationInterceptor` carries that token, and a Retrofit proxy whose base URL is that address. Every later call returns the same object. The header comment states this openly: the proxy's client carries the token read when the instance is constructed. The constructor's own comment even notes that the parser's address is a setting. A setting that is read exactly once per process is effectively not a setting.

The program asks for the service afresh each time. It calls `ParseService.getInstance().parse(request)` and `ParseService.getInstance().probe()` on every use rather than holding on to an instance. So `getInstance` is the natural place to notice that the world has changed. If it compares the current token and address with the ones the instance was built from, every existing call site follows setting changes without being touched.

Here is a concrete case. Suppose the first parse happens with the token "old" and the server address set to A. The user then changes the address to B and presses whatever triggers a probe. Under the present lines the probe goes to A with token "old", and keeps doing so forever, so a probe cannot even be used to check the new address. Under the new lines, `getInstance` reads B, sees that the instance was built with A, and builds a new one. The probe goes to B with whatever token is current. The same happens if only the token changes from "old" to "new" while the address stays A.

To make that comparison possible, the instance has to remember what it was built with. I keep `baseUrl` and `apiKey` as final fields and pass both into a constructor that no longer reads global state itself. `getInstance` reads the token first and then the address, in the same order as today, and hands them over. A small private check compares both with `Objects.equals`, which the file already imports. A null token or a null address then compares cleanly instead of throwing. A null token is passed to `AuthenticationInterceptor` today as well, so that behaviour is unchanged.

I considered simply exposing a method that settings code could call after saving, and leaving `getInstance` as it is. That would put the burden on every place that can change the token or the address, and `CommandManager` probably renews the token somewhere that has no reason to know about the parser. Comparing on each `getInstance` costs two reads of values the constructor already reads, and it cannot be forgotten. I still add a static method that drops the current instance and releases it, for code that wants to free the client when the agent stops. That method is optional and nothing depends on it.

A replaced instance should not linger with a live dispatcher executor and pooled sockets. I therefore keep the `OkHttpClient` in a field and give the instance a private release step. That step shuts down the dispatcher executor, the same object `shutdownExecutor` stops, and calls `evictAll` on the connection pool, which closes idle connections.

The important question is what happens to a parse that is blocked on the old instance at the moment it is replaced. `defaultRetrofit` registers `RxJava2CallAdapterFactory.create()`, and that variant runs calls synchronously on the subscriber's thread. `execute` subscribes through `blockingGet`, so the call runs on the caller's thread and never touches the dispatcher executor. Shutting the executor down therefore does not disturb it. `evictAll` only closes idle connections, not ones in use. When the call completes, its connection goes back to the old pool, and the pool closes it after the one-second keep-alive that `defaultApiKeyClient` configures. So in-flight calls finish normally, which is the outcome the task asks for.

Replacement also makes thread safety matter more than it did. The present unsynchronized null check can already build two instances if two threads race on the first call, but the loser was merely wasted. Now a race could build and release instances in an interleaving that releases the one another thread just received. I make `getInstance` and the reset method `synchronized` on the class, and make the `instance` field `volatile`. The body only reads two settings and occasionally builds a client, which is cheap compared with a parse call, so the lock is not a bottleneck.

Inside `getInstance` I install the new instance before releasing the old one, and I release only after the constructor has succeeded. If the new address is malformed, Retrofit's `baseUrl` throws. In that case `instance` still points at the old, unreleased object and the exception reaches the caller. Every call then throws until the setting is fixed. Today the same bad setting would go unnoticed until the next restart and then throw on the first call, so the error now surfaces earlier rather than being hidden. A fresh install with a bad address behaves exactly as before: the first call throws.

`shutdownExecutor` stays public and unchanged in behaviour. It still stops this instance's executor, so asynchronous calls enqueued on it afterwards fail. Its comment needs one more sentence: it affects only the instance it is called on, and an instance that `getInstance` builds later because the token or address changed gets its own executor. The no-argument and `Duration` constructors are private, so replacing them with one that takes address, token and timeout breaks no caller. `DEFAULT_TIMEOUT` is still what `getInstance` passes.

Several comments become false and need mending. The header says the token is read when the instance is constructed. The `getInstance` comment says the token is read only on the first call. The constructor's comment says the parser's address is a setting, and the constructor reads it there. The `parse` comment should also warn that a caller who keeps an instance around keeps the address and token it was built with, and should go through `getInstance` for each call to follow changes. The `execute`, mapper, stream and `fromJson` parts are unrelated and stay as they are.

Callers notice only what the task asks for. `parse` and `probe` return the same untyped maps and throw the same `AgentHttpException` or `HttpException` as before. The only difference is which address and token they use after a change. Two consecutive `getInstance` calls with unchanged settings still return the same object.

A test should pin down the following. Two calls with unchanged token and address return the identical instance. Changing only the address, or only the token, yields a new instance, and the old one's dispatcher executor reports shut down. A synchronous call in progress on the old instance still completes after replacement. A malformed new address makes `getInstance` throw while leaving the previous instance unreleased. After the reset method is called, the next `getInstance` returns a fresh instance even with unchanged settings.

@@ -1,10 +1,11 @@
 /*
  * Calls a parsing server over HTTP and turns its HTTP error replies into typed exceptions. It also
  * offers static builders and helpers for JSON mappers, HTTP clients, Retrofit and server-sent
- * event streams. A single lazily created instance builds a Retrofit proxy for ParserApi, and that
- * proxy's client carries the token read when the instance is constructed. parse and probe hand
- * each Single to execute, which blocks the caller until the reply arrives. The client's dispatcher
- * executor is kept so that shutdownExecutor can stop it.
+ * event streams. A lazily created instance builds a Retrofit proxy for ParserApi from the token and
+ * parse server address current at that time. getInstance compares both values on every call and
+ * replaces the instance when either has changed, releasing the old client's executor and idle
+ * connections. parse and probe hand each Single to execute, which blocks the caller until the
+ * reply arrives. The client's dispatcher executor is kept so that shutdownExecutor can stop it.
  */
 package com.lorrabex.mobileagent.app.agent.service;
 
@@ -64,41 +65,82 @@
      */
     private static final ObjectMapper mapper = defaultObjectMapper();
 
-    private static ParseService instance;
+    /**
+     * The instance in use. getInstance replaces it when the token or the parse server address it
+     * was built with no longer matches the current values.
+     */
+    private static volatile ParseService instance;
 
     private final ParserApi api;
     private final ExecutorService executorService;
-
-    /**
-     * The instance is created on the first call, and the token handed to its client is read only
-     * then.
-     */
-    public static ParseService getInstance() {
-        if (instance == null) {
-            instance = new ParseService();
-        }
-        return instance;
-    }
-
-    private ParseService() {
-        this(DEFAULT_TIMEOUT);
-    }
-
-    private ParseService(Duration timeout) {
+    /**
+     * Kept so that a replaced instance can close its idle pooled connections.
+     */
+    private final OkHttpClient client;
+    /**
+     * The parse server address and token this instance was built with, compared against the
+     * current values on every getInstance call.
+     */
+    private final String baseUrl;
+    private final String apiKey;
+
+    /**
+     * Reads the current token and parse server address on every call. The instance is created on
+     * the first call and rebuilt whenever either value differs from the one it was built with, so
+     * a changed setting or a renewed token takes effect on the next parse or probe. The new
+     * instance is installed before the old one is released, and only once it has been built; if
+     * building fails, the exception propagates and the previous instance stays in place.
+     */
+    public static synchronized ParseService getInstance() {
+        String apiKey = CommandManager.getToken();
+        String baseUrl = Pref.getParseServerUrl();
+        ParseService current = instance;
+        if (current != null && current.isBuiltWith(baseUrl, apiKey)) {
+            return current;
+        }
+        ParseService fresh = new ParseService(baseUrl, apiKey, DEFAULT_TIMEOUT);
+        instance = fresh;
+        if (current != null) {
+            current.release();
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the current instance and releases its executor and idle connections, for example when
+     * the agent stops. The next getInstance call builds a new instance from the current token and
+     * parse server address, even if neither has changed.
+     */
+    public static synchronized void reset() {
+        ParseService current = instance;
+        instance = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    private ParseService(String baseUrl, String apiKey, Duration timeout) {
         // A fresh mapper with the same settings as the static one feeds the Retrofit converter.
         ObjectMapper mapper = defaultObjectMapper();
-        String apiKey = CommandManager.getToken();
-        OkHttpClient client = defaultApiKeyClient(apiKey, timeout);
-        // The parser's address is a setting.
-        api = defaultRetrofit(client, mapper, Pref.getParseServerUrl()).create(ParserApi.class);
+        this.baseUrl = baseUrl;
+        this.apiKey = apiKey;
+        client = defaultApiKeyClient(apiKey, timeout);
+        // The parser's address is a setting; getInstance reads it and passes it in here.
+        api = defaultRetrofit(client, mapper, baseUrl).create(ParserApi.class);
         // The dispatcher's executor runs the client's asynchronous calls, and keeping it here lets
         // shutdownExecutor stop it.
         executorService = client.dispatcher().executorService();
     }
 
+    private boolean isBuiltWith(String baseUrl, String apiKey) {
+        return Objects.equals(this.baseUrl, baseUrl) && Objects.equals(this.apiKey, apiKey);
+    }
+
     /**
      * Blocks the calling thread until the server answers. The reply arrives as an untyped map, and
-     * HTTP error replies surface as exceptions from execute.
+     * HTTP error replies surface as exceptions from execute. The call uses the address and token
+     * this instance was built with; fetch the service through getInstance for each call to follow
+     * changes to either.
      */
     public Map<String, Object> parse(ParseRequest req) {
         return execute(api.parse(req));
@@ -239,11 +281,24 @@
     }
 
     /**
-     * Stops the client's executor, so asynchronous calls enqueued afterwards fail.
+     * Stops the client's executor, so asynchronous calls enqueued afterwards fail. Only this
+     * instance is affected; an instance that getInstance builds later because the token or address
+     * changed has its own executor.
      */
     public void shutdownExecutor() {
         Objects.requireNonNull(executorService, "executorService must be set in order to shut down");
         executorService.shutdown();
     }
 
+    /**
+     * Stops the dispatcher executor and closes idle pooled connections. The RxJava2 adapter from
+     * create() runs calls synchronously on the caller's thread, so a parse still blocked on this
+     * instance completes normally; its connection returns to this pool, which closes it after the
+     * one-second keep-alive.
+     */
+    private void release() {
+        executorService.shutdown();
+        client.connectionPool().evictAll();
+    }
+
 }
